The favourites and history tests leave three gaps. The clear-all test only takes the confirm path, so nothing checks that cancelling the dialog leaves a user's server history and list alone. The test's button click ignores whether the button was found at all. That turns a missing button into a vague timeout. The upgrade test only checks that the new tables exist after the upgrade from version 2, not that existing favourites and cached data survive it. These cases matter because losing a user's favourites on upgrade, or clearing history on cancel, is what users would notice.

The clear-all test opens the history screen for user 8301, presses the delete-all text and then calls click on the latest dialog's decor view with the text 确定. The boolean that click returns is dropped. If the dialog's confirm button has a different label, or the dialog has no Button of that text, nothing is clicked. The test then sits in waitFor("the cleared history") until it gives up. That failure says nothing about the real cause. Wrapping the call in assertTrue makes a missing button fail at once, on the line that looks for it. click already returns whether a click was made, so nothing in the helper needs to change.

The dialog has a second path that no test covers: backing out. A confirmation dialog exists so that the user can change their mind. If the cancel button ran the same server request as confirm, every existing test would still pass. I want a case for user 8302 with the same two-video history, 5001 then 5003. It should open the dialog, click the button labelled 取消 and then check two things. The server set must still hold exactly 5001 and 5003. The list must still read "星际远征 高手对局复盘|星际远征 新手开局教学|". I use a separate user id so the two history tests never share a VideoRoutes.history entry, whatever order they run in.

The cancel label is probably 取消, next to 确定 in the same dialog. Because the click sits inside assertTrue, a wrong guess shows up as a clear failure and not as a silent pass. The checks after the cancel are immediate, not waitFor loops. There is nothing to wait for when nothing should happen. A clear sent in the background after the cancel would slip past the set comparison, and the rows() call, which lays the list out again and reads what is shown at that moment, would miss it too. I compare the set with a fresh LinkedHashSet of the two ids. Set equality ignores order and the wrapping synchronizedSet, which is what I want here.

For example, if cancel wrongly cleared the history, the old suite would stay green. The new case would fail, since VideoRoutes.history.get(8302) would be empty, not {5001, 5003}. With correct behaviour the set is unchanged and rows(list) gives the same two titles as before the dialog opened.

The upgrade test builds a version-2 file by hand with cgafingerplaydata and favorite_videoes. It opens the file through SqliteHelper, counts the two newer tables in sqlite_master and checks that the version is 4. An upgrade that dropped and recreated every table would pass those checks while wiping every guest's favourites. The point of an onUpgrade path, as opposed to a fresh create, is to keep what is there. So the test should seed one row in each old table before closing the old database, and read them back after the upgrade.

I insert video_id 5001 into favorite_videoes and a cgafingerplaydata row with type 1 and data_content 'cached'. These use only the columns the test's own CREATE statements define, so they stay valid against the schema the test builds. After the upgrade I expect exactly one favourite row with video_id 5001, and one cache row of type 1 whose content is still "cached". If the upgrade kept the tables but emptied them, getCount would give 0 where 1 is expected. If it kept them untouched, both counts are 1 and the values match.

The existing checks stay as they are: the count of 2 for the newer tables and the version of 4. The new reads go in after them and before db.close(), and each cursor is closed in the same way the existing one is. The comment saying "the version is 4" stays true. I add a short comment over the new reads to say what they pin down.

The file's opening comment lists what the class checks, so it has to mention cancelling the clear and the kept rows. I keep the method name of the upgrade test, since its name still describes the tables it checks. No helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites and watch history: a like in the player, paging the favourites list, a guest's
- * local history with a swipe delete, clearing a user's server history, and the database upgrade
- * from version 2. Before each test, player() switches off the OSMP player, gives ShadowMediaPlayer
+ * local history with a swipe delete, clearing a user's server history and cancelling that clear,
+ * and the database upgrade from version 2 with its old rows kept. Before each test, player()
+ * switches off the OSMP player, gives ShadowMediaPlayer
  * a media length and reports a connected wifi network. login registers a token with Backend.users
  * and puts the matching user fields into Utils, so VideoRoutes records likes and history under
  * that user. Lists are read through rows(), which lays a list out and joins the row titles with
@@ -173,12 +174,30 @@
 		waitFor("the server history", () -> rows(list).equals("星际远征 高手对局复盘|星际远征 新手开局教学|"));
 
 		a.findViewById(R.id.id_history_delete_all_text).performClick();
-		// The dialog's confirm button is found by its text 确定 among the window's views.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// The dialog's confirm button is found by its text 确定 among the window's views; a missing
+		// button fails here and not in the wait below.
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		// Once the server set is empty the list has no titled rows and the empty tip shows.
 		waitFor("the cleared history", () -> VideoRoutes.history.get(8301).isEmpty());
 		assertEquals("", rows(list));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.id_history_no_video_tip).getVisibility());
+	}
+
+	@Test
+	public void cancellingClearAllKeepsAUsersServerHistory() {
+		login(8302);
+		// User 8302's server history in the order 5001, 5003; the list shows 5003 first.
+		VideoRoutes.history.put(8302, Collections.synchronizedSet(new LinkedHashSet<Integer>(Arrays.asList(5001, 5003))));
+		HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		SwipeMenuListView list = ((PullToRefreshSwipeMenuListView) a.findViewById(R.id.id_history_list)).getRefreshableView();
+		waitFor("the server history", () -> rows(list).equals("星际远征 高手对局复盘|星际远征 新手开局教学|"));
+
+		a.findViewById(R.id.id_history_delete_all_text).performClick();
+		// The dialog's cancel button, 取消, closes it without clearing anything.
+		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+		// Both videos stay on the server and in the list.
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(5001, 5003)), VideoRoutes.history.get(8302));
+		assertEquals("星际远征 高手对局复盘|星际远征 新手开局教学|", rows(list));
 	}
 
 	@Test
@@ -189,6 +208,9 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
 		old.execSQL("CREATE TABLE cgafingerplaydata(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, data_content VARCHAR)");
 		old.execSQL("CREATE TABLE favorite_videoes([_id] INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, [video_id] INT NOT NULL)");
+		// One favourite and one cached entry, which the upgrade must keep.
+		old.execSQL("INSERT INTO favorite_videoes(video_id) VALUES (5001)");
+		old.execSQL("INSERT INTO cgafingerplaydata(type, data_content) VALUES (1, 'cached')");
 		old.setVersion(2);
 		old.close();
 
@@ -199,6 +221,17 @@
 		assertEquals(2, c.getCount());
 		c.close();
 		assertEquals(4, db.getVersion());
+		// The rows of the old tables are still there after the upgrade.
+		Cursor f = db.rawQuery("SELECT video_id FROM favorite_videoes", null);
+		assertEquals(1, f.getCount());
+		f.moveToFirst();
+		assertEquals(5001, f.getInt(0));
+		f.close();
+		Cursor d = db.rawQuery("SELECT data_content FROM cgafingerplaydata WHERE type = 1", null);
+		assertEquals(1, d.getCount());
+		d.moveToFirst();
+		assertEquals("cached", d.getString(0));
+		d.close();
 		db.close();
 	}
 
